The chat sheet tests prove less than they appear to. The settings sheet is only ever pinned: nothing shows the chat was unpinned beforehand, or that the same switch can take the pin off. In the group report, the "nothing was sent" check reads the store before a wrongly sent request has had time to land, and a report stored twice would pass unnoticed. Nobody checks that picking a kind and then leaving the sheet reports no one. Please cover these cases, keeping every existing check, so that regressions in pinning and reporting are caught.

The settings sheet test presses `switch_btn_pin` once, reads the toast 已置顶, asks the IM client for the conversation and asserts `isTop()`. That proves one direction of something that is a switch. A handler that always writes "pinned", whatever the state was, satisfies every one of those lines. So does one that ignores a second press altogether, because there is no second press.

The starting state is also left unstated. The comment on the `chat` helper says the IM keeps its messages across tests, so conversation state probably outlives a test in the same way. If chat 90007 ever arrived already pinned, the result would be hard to read: the press might take the pin off, and the failure would look like a broken switch when the cause is leftover state. An assertion before the press names that cause directly.

The report test has a different weakness, and it is about timing. It clicks `tv_submit` with no kind picked and counts `chatReports` on the very next line. The real submit further down is followed by `server.settle()` before anything is read, which tells me a report needs that settling to reach the store. So the zero is counted at a moment when even a wrongly sent report would probably still be on its way.

Suppose the guard against an empty submit disappears and a report without a kind goes out. Under the present lines the count is most likely still 0 and that check passes. The stray record lands later, and the test probably trips on the `OFF_PLATFORM` comparison of `get(0)`, far from the real fault. With a settle between the click and the count, the store holds 1 record at the point where 0 is expected, and the failure sits on the line that describes the rule.

The end of the same test has a gap of its own. It takes `get(0)` and checks that record's type, reporter and user. If one press of submit sends the report twice, the store holds 2 equal records, `get(0)` matches on every field and the test passes. Asserting that the size is exactly 1 makes that case fail, and it also turns the reliance on `get(0)`, so far only explained in a comment, into something that is checked.

The last gap is a user who picks a kind and then changes their mind. Choosing a row should be no more than a choice. I want a separate test that opens the sheet, taps 引导私下交易, settles and counts 0 reports, then dismisses the dialog, settles and counts 0 again. Two counts are worth having because they separate a sheet that reports on the tap from one that reports on its way out.

That test has one blind spot: if the tap missed the row, it would still pass, since nothing would be picked at all. I accept this because the existing report test taps the same label through the same `tap` helper and then needs the choice to arrive as `OFF_PLATFORM`. If the tap stops working, that test fails. I could look for a selected state on the row instead, but that would tie the test to how the list draws its choice, which is not what it is about.

For the pin I now need the same question answered three times: before the press, after it and after the second press. Repeating the anonymous callback three times would bury the test, so the lookup belongs in a helper, `isPinned`, that takes the target id and returns a boolean. The test then reads as false, true, false around two presses. The check still goes to `RongIMClient` rather than to the sheet's own view, which keeps the point made by the present comment.

The helper cannot simply wait for a non-null conversation as the present code does. Before the first press the client may have no conversation stored for 90007, and I expect it to answer that with a successful null. The present condition `found[0] != null` would then never become true. So the helper records a `Boolean` instead: null while there is no answer, false for an unknown or unpinned conversation, true for a pinned one. The wait is for an answer, not for a conversation. Whether the client used in the tests does answer a missing conversation through `onSuccess` still has to be confirmed when the test is first run.

An error must not be mistaken for "not pinned", because two of the three checks expect false and would pass on a failed lookup. `onError` therefore stays empty, as it is today, and the value stays null. After the wait I assert that an answer came, with a message saying what was missing, so a failed lookup shows up as such and not as a null pointer on unboxing.

Take a switch that pins on every press. Under the present lines there is one press, the toast is 已置顶, `isTop()` is true and the test is green. Under the new ones the first press gives true as before, the second press leaves it true, and the final `assertFalse` fails. A correct switch gives false, true, false. I do not check a toast for unpinning, because I do not know its wording from this code and would rather not guess a text; the state in the client is the stronger evidence anyway. I settle after the second press because no toast check stands there to show that the press has taken effect.

I keep the unpinning inside the existing test rather than giving it one of its own. The `chat` helper is documented as opening a service account that no other test uses, so a separate test would need another account that is free everywhere. Staying with 90007 avoids that, and it leaves the chat unpinned at the end. The complaint step that follows is untouched and still uses the sheet view captured at the start, which already answers further clicks after a pin today.

Two tests now need the report sheet of group TG20250001, and the present test opens that group inline because `chat` only knows private conversations. Copying the block would give two places to maintain. I would rather let `chat` accept the conversation type as well, keep the one-argument form for service accounts as a thin call to it, and put the press on `tv_report_complaint` with its settle into `reportSheet`. The inline sequence and the body of `chat` do the same things in the same order: start, log in, route, take the started activity, settle. The group test therefore goes through the same steps as before, and the comment explaining the inline opening goes away with its reason.

What should be pinned down at the end is small and concrete. The pin reads false, true, false from the client. An empty submit leaves 0 reports after settling, a proper one leaves exactly 1 with the fields already compared today, and a sheet left without submitting leaves 0. No existing assertion is dropped: the toast texts, the pinned state, the report's type, reporter and nickname are all still compared with the same values. Beyond that, only two more JUnit assertions have to be imported.

@@ -9,6 +9,8 @@
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,16 @@
         // The settings sheet is a dialog, so its buttons are looked up in the latest dialog's
         // decor view rather than in the activity.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The chat must start unpinned, or the presses below would prove nothing.
+        assertFalse(isPinned("90007"));
         MsgApp.click(sheet.findViewById(R.id.switch_btn_pin));
         assertEquals("已置顶", ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the anonymous callback hand the conversation back, since an
-        // inner class can only capture effectively final locals.
-        Conversation[] found = new Conversation[1];
-        // The pin is checked in the IM client itself, not only through the toast; the lookup
-        // answers through a callback, and onError leaves found[0] null.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "90007", new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                found[0] = conversation;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // Only onSuccess sets found[0], so this condition turns true once the lookup has returned
-        // the conversation.
-        MsgApp.settleUntil(server, () -> found[0] != null);
-        assertTrue(found[0].isTop());
+        // The pin is checked in the IM client itself, not only through the toast.
+        assertTrue(isPinned("90007"));
+        // A second press of the same switch takes the pin off again.
+        MsgApp.click(sheet.findViewById(R.id.switch_btn_pin));
+        server.settle();
+        assertFalse(isPinned("90007"));
 
         // The sheet view captured before pinning is clicked again for the complaint entry, which
         // passes the chat's id on as the targetId extra that ComplaintCsActivity is routed with.
@@ -92,22 +83,14 @@
 
     @Test
     public void aGroupMemberIsReportedForAViolation() {
-        Application app = MsgApp.start();
-        MsgApp.loginAs(server, "13800000001");
-        // The group is opened inline rather than through chat(), because chat() always opens a
-        // PRIVATE conversation.
-        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.GROUP, "TG20250001", (Bundle) null);
-        ConversationActivity chat = MsgApp.started(MsgApp.awaitStarted(), ConversationActivity.class);
-        server.settle();
-        // the kinds are loaded on the first press, then the sheet opens
-        MsgApp.click(chat.findViewById(R.id.tv_report_complaint));
-        server.settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = reportSheet();
         // The name the sheet shows is kept so the stored report's userId can later be matched to
         // that user's nickname.
         String reported = ((TextView) sheet.findViewById(R.id.tv_reported_user_name)).getText().toString();
-        // A submit with no kind picked must send nothing, so chatReports stays empty.
+        // A submit with no kind picked must send nothing, so chatReports stays empty; settling
+        // first gives a report sent by mistake the time to land and be counted.
         MsgApp.click(sheet.findViewById(R.id.tv_submit));
+        server.settle();
         assertEquals(0, server.store().all("chatReports").size());
         // The kind rows react to touch events, so the tap goes through tap(); the label 引导私下交易 is
         // stored as the type OFF_PLATFORM.
@@ -115,12 +98,26 @@
         MsgApp.click(sheet.findViewById(R.id.tv_submit));
         server.settle();
         assertEquals("举报成功！我们会尽快处理您的举报信息!", ShadowToast.getTextOfLatestToast());
-        // get(0) relies on the first, empty submit having stored nothing, so the only report is
-        // the one just sent.
+        // The empty submit stored nothing and this one is stored once, so get(0) is the report
+        // just sent.
+        assertEquals(1, server.store().all("chatReports").size());
         JsonObject report = server.store().all("chatReports").get(0);
         assertEquals("OFF_PLATFORM", report.get("type").getAsString());
         assertEquals("10001", report.get("reporterId").getAsString());
         assertEquals(reported, server.store().find("users", "id", report.get("userId").getAsString()).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aReportSheetLeftWithoutASubmitReportsNobody() {
+        View sheet = reportSheet();
+        // Picking a kind is only a choice; nothing may be sent for it yet.
+        tap(Views.rowOf(Views.withText(sheet, "引导私下交易")));
+        server.settle();
+        assertEquals(0, server.store().all("chatReports").size());
+        // Leaving the sheet drops the choice instead of sending it.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.settle();
+        assertEquals(0, server.store().all("chatReports").size());
     }
 
     @Test
@@ -190,11 +187,46 @@
 
     /** User 10001's chat with a service account of no other test (the IM keeps its messages across tests). */
     private ConversationActivity chat(String serviceAccount) {
+        return chat(Conversation.ConversationType.PRIVATE, serviceAccount);
+    }
+
+    /** The sheet user 10001 reports a member of the group TG20250001 with. */
+    private View reportSheet() {
+        ConversationActivity chat = chat(Conversation.ConversationType.GROUP, "TG20250001");
+        // the kinds are loaded on the first press, then the sheet opens
+        MsgApp.click(chat.findViewById(R.id.tv_report_complaint));
+        server.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the IM client holds a private chat as pinned; a chat it has no record of is not. */
+    private boolean isPinned(String targetId) {
+        // A one-element array lets the anonymous callback hand the answer back, since an inner
+        // class can only capture effectively final locals; it stays null until onSuccess.
+        Boolean[] pinned = new Boolean[1];
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                pinned[0] = conversation != null && conversation.isTop();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        MsgApp.settleUntil(server, () -> pinned[0] != null);
+        // A failed lookup must not pass for an unpinned chat.
+        assertNotNull("no answer from the IM client about chat " + targetId, pinned[0]);
+        return pinned[0];
+    }
+
+    /** User 10001's chat of the given type, opened and settled. */
+    private ConversationActivity chat(Conversation.ConversationType type, String targetId) {
         // Logs in before routing; the route starts the conversation by intent, that intent becomes
         // the activity, and the settle lets the page's first requests finish.
         Application app = MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
-        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, serviceAccount, (Bundle) null);
+        RouteUtils.routeToConversationActivity(app, type, targetId, (Bundle) null);
         ConversationActivity chat = MsgApp.started(MsgApp.awaitStarted(), ConversationActivity.class);
         server.settle();
         return chat;
